When Android recreates the booking screen, for example after a rotation or after the process is killed in the background, the current step comes back but everything the customer has picked so far is gone: services, worker and date fall back to what the screen was opened with. Please make those choices survive, including the new date and time when an entry is being moved, and including a worker the customer has cleared. The booking must keep the same steps as before the recreation. The rest of the request can still come from the intent, and workerList may start empty again.

The booking activity is the place where the steps keep their shared answers. It has public vars for services, worker, workerId and date, plus moveDate and moveTime for a move. CreateEntryWrapper reaches it by casting its activity, and CalendarFragment holds it as its context, so whatever these vars contain is what a step works with. Nothing else in this class keeps a copy of them.

The trouble starts when Android destroys the activity and builds it again. onCreate takes the worker from the WORKER extra, and the services from the entry, the SERVICES extra or an empty list, in that order. date and moveDate are declared as null. The intent describes the request as it was first made, so anything picked since then is dropped. Meanwhile the comment above the fragment transaction says the FragmentManager restores the wrapper itself. The customer therefore probably lands back on a late step whose earlier answers have silently disappeared.

Take a booking opened for a company with no services and no worker. The customer picks two services, then a worker, then the date "2024-05-14", and turns the phone. Under the present lines services comes back as an empty list, worker as null and date as null. With the choices written to the saved state and read back, services holds the two picked items, worker is the picked one and date is "2024-05-14" again.

The second example goes the other way. The screen is opened with a worker, and a step sets worker to null because the customer no longer minds who does the job. Today a recreation brings the original worker back from the intent, which is worse than losing a choice, since it reverses one. So I must not write the restore as "use the saved value if there is one, otherwise the request". For worker, date, moveDate and moveTime a saved null is a real answer, and I assign it as it stands. workerId is stored as a plain int, so a 0 comes back as 0.

That leaves the question of how to tell a saved null from a state that never held these values, such as one written by an installed build that did not save them. workerId answers it, because putInt always writes its key. If that key is absent, restoreSelection returns at once and the values from the intent stay, which is what happens today. For services, the list is never null in the field, so falling back to the current one if the lookup gives null is only a safety net and cannot hide a cleared choice: a customer who has unpicked everything has an empty list, and that list is saved and restored as empty.

The order inside onCreate matters more than it seems. The step sequence is created from services, worker, createMode and the company titles, so its steps presumably depend on what is already known when it is built. If I put the choices back first, a booking that began without services would be rebuilt as if they had been supplied, and the services step could vanish from under a wrapper that has been restored to a position in the old sequence. I therefore keep building the sequence from the request and restore right after it. The same request then goes into the factory as the first time.

One consequence is that the sequence receives the request's list while the services field may afterwards point to the restored one. If StepSequence only looks at the list while it is being created, this makes no difference. If it keeps the list and reads it later, it would see the request's services rather than the picked ones, so that still has to be checked in StepFactory and StepSequence.

An obvious alternative is to write the choices back into the activity's intent with the existing extras. That needs no second set of keys, but it mixes request and answer: the next onCreate would feed the answers to the factory, which is the very problem with the sequence. An entry's services also win over the SERVICES extra, so for a retry or a move the written list would be ignored. Separate saved-state keys avoid both. I give them a booking_ prefix so that they are unlikely to meet a key that a base class puts into the same Bundle, and make them private, since no caller has any use for them.

I leave workerList out on purpose. It looks like data that a step loads rather than something the customer decides, and a step that appends to it on loading would end up with duplicates if it came back filled. The company, discount, mode and the ids of the moved entry belong to the request and are derived from the intent again, so saving them would only create a second source for the same facts.

On timing, the restore happens at practically the same point as the assignment of sequence. A restored fragment that waits long enough to read sequence safely will also see the restored choices, so I add no new ordering rule for the steps. Reading the parcelables goes through the same two Bundle helpers that onCreate uses for the extras, and the types are ones that already travel as extras. getIntent keeps its signature, so the callers that open the screen, such as EntriesFragment with its entry, are unaffected.

A test should open the screen without services, set services, worker, workerId and date, save the state, and create a second activity from it with the same intent, expecting the same values. A second case should open with a worker, clear it, and expect null after recreation. A third should pass a state without the new keys and expect the request's values. It is also worth setting moveDate and moveTime in move mode, and comparing the steps before and after. Sending the Bundle through a Parcel in between makes the test resemble process death rather than a simple rotation.

@@ -4,7 +4,9 @@
  * entry, if one was passed, takes precedence for services and worker, and supplies the company
  * when no company extra is given. From the services, worker, mode and company titles it builds the
  * StepSequence, then on first creation installs CreateEntryWrapper as the container's primary
- * navigation fragment.
+ * navigation fragment. What the steps pick after that (services, worker, date and the new date and
+ * time of a move) goes into the saved state and is put back on recreation. The rest of the request
+ * is read from the intent again, and workerList starts empty.
  */
 package ru.garnetix.activity
 
@@ -35,6 +37,9 @@
     var moveDate: String? = null
     var moveRecordId = 0L
     var moveWorkerId = 0
+    // The customer's choices: the four below, together with moveTime and moveDate above. The steps
+    // change them, and the intent only knows how the booking began, so all six are kept in the
+    // saved state.
     var services = ArrayList<Service>()
     var worker: Worker? = null
     var workerId = 0
@@ -51,6 +56,8 @@
         companyId = company?.id ?: 0
         discountID = extras.getInt(SHARE)
         createMode = extras.getInt(MODE)
+        // worker, services and workerId are first set as the request has them; after recreation,
+        // restoreSelection replaces them with what the steps had picked.
         worker = extras.getParcelableExtra(WORKER, Worker::class.java)
         // An entry's services win over the SERVICES extra; if neither exists, the list is empty
         // rather than null.
@@ -65,8 +72,11 @@
             moveWorkerId = entry.workerID
         }
         // Rebuilt on every onCreate, including after recreation, because it is lateinit and the
-        // fragments read it.
+        // fragments read it. It is built from the request, before the saved choices are put back:
+        // a step that has been answered since must stay in the sequence, so that the restored
+        // wrapper finds the same steps as before.
         sequence = StepFactory().createSequence(services, worker, createMode, company?.titles)
+        savedInstanceState?.let { restoreSelection(it) }
         // After recreation, the FragmentManager restores the wrapper itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -74,6 +84,33 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, wrapper)
                 .setPrimaryNavigationFragment(wrapper).commit()
         }
+    }
+
+    /** Keeps what has been picked so far; the request itself stays in the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SERVICES, services)
+        outState.putParcelable(STATE_WORKER, worker)
+        outState.putInt(STATE_WORKER_ID, workerId)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_MOVE_DATE, moveDate)
+        outState.putString(STATE_MOVE_TIME, moveTime)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved null counts as a choice: a worker who came
+     * with the request but was cleared in a step must not return.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The worker id is always written, so without it the state holds no choices at all and the
+        // values from the request stay.
+        if (!state.containsKey(STATE_WORKER_ID)) return
+        services = state.getParcelableArrayListExtra(STATE_SERVICES, Service::class.java) ?: services
+        worker = state.getParcelableExtra(STATE_WORKER, Worker::class.java)
+        workerId = state.getInt(STATE_WORKER_ID)
+        date = state.getString(STATE_DATE)
+        moveDate = state.getString(STATE_MOVE_DATE)
+        moveTime = state.getString(STATE_MOVE_TIME)
     }
 
     companion object {
@@ -87,6 +124,18 @@
         const val MODE = "create_mode"
         const val ENTRY = "entry"
         const val SHARE = "share"
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreSelection. They are
+         * apart from the intent keys above, because the request and the choices may differ. The
+         * prefix keeps them clear of keys that a base class saves in the same Bundle.
+         */
+        private const val STATE_SERVICES = "booking_services"
+        private const val STATE_WORKER = "booking_worker"
+        private const val STATE_WORKER_ID = "booking_worker_id"
+        private const val STATE_DATE = "booking_date"
+        private const val STATE_MOVE_DATE = "booking_move_date"
+        private const val STATE_MOVE_TIME = "booking_move_time"
 
         /** Retry (createMode 12) and move (32) pass the entry; its company, services and worker are used. */
         @JvmStatic
